Every payment request currently sends no player identity: the user id and user name fields always go out empty. A game that knows who is logged in cannot attach that to its orders, so payment records and notifications cannot be matched to a player. The game should be able to supply the player's id and name once, and have them sent with every later payment. Without that, requests should look exactly as they do today.

getPayIntent builds the bundle for the payment screen. It fills in the amount, product name, product id, notify address, app name and order id, but it hard-codes `app_user_name` and `app_user_id` to null. The class already declares static `userId` and `userName` fields, initialised to empty strings, but nothing ever writes or reads them. So there is no way for the game to say who is paying. The gap is the missing way in, not the bundle layout.

I want a public static `setUserInfo(id, name)` that stores into those existing fields, and getPayIntent should read them. It has to be static for two reasons. The fields already are, and the init code builds the instance as `GLib.qihooPay = new GLibQihooPay(GLib.activity)`. With a static setter the game can set the identity before or after that instance exists, and the value survives if a new instance is created later. The constructor assigns `activity`, `handler`, `gameName` and `isLandScape` but never `userId` or `userName`, so it never clears the identity. I considered passing the identity into `pay` instead. That would change the `GLibPay` interface, and every other payment implementation would have to follow, which is far more than this needs.

Empty values must keep today's behaviour. The fields start as "", and the bundle currently carries null, not "". So the bundle puts `TextUtils.isEmpty(userName) ? null : userName`, and the same for `userId`. The setter stores "" when given null, so the fields never hold null, and calling `setUserInfo(null, null)` clears the identity again, for example on logout. `TextUtils` is already imported and used in the pay callback, so this needs no new import. The values are read inside getPayIntent, which `pay` calls from the posted runnable. That probably means the main thread, and a setter called from the UI thread is seen by the next payment. I leave `mAccessToken` untouched, because this change does not need it.

Some examples. Today, paying for any fee index sends `app_user_id` null and `app_user_name` null. After `setUserInfo("10086", "hero")`, the same payment sends "10086" and "hero", and every other key is unchanged: product_id is still the pre-incremented index, so fee index 0 still sends "1". After `setUserInfo("", null)`, both keys go back to null, the same as if the setter had never been called.

A test should pin down three things. The bundle must hold null for both keys when the setter was never called. It must hold the given strings after a non-empty call. It must return to null after clearing with empty or null arguments. The setter changes nothing else: the notify address, order id and result mapping stay as they are.

@@ -57,6 +57,16 @@
 		Matrix.init(activity, matrixCallBack);
 	}
 	
+	/**
+	 * Sets the player identity sent with every later payment as app_user_id and
+	 * app_user_name. Null or empty values are sent as null, as when nothing is set.
+	 * Static so it can be called before the pay instance exists and survives new instances.
+	 */
+	public static void setUserInfo(String id, String name) {
+		userId = id == null ? "" : id;
+		userName = name == null ? "" : name;
+	}
+
 	public static void doSdkQuit(boolean isLandScape) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", GLibQihooPay.isLandScape);
@@ -222,8 +232,9 @@
 		bundle.putString("product_id", pid);
 		bundle.putString("notify_uri", "http://pt3.notify.example/huaweipay");
 		bundle.putString("app_name", gameName);
-		bundle.putString("app_user_name", null);
-		bundle.putString("app_user_id", null);
+		// Identity set through setUserInfo; empty means unknown and is sent as null.
+		bundle.putString("app_user_name", TextUtils.isEmpty(userName) ? null : userName);
+		bundle.putString("app_user_id", TextUtils.isEmpty(userId) ? null : userId);
 		bundle.putString("app_order_id", StringUtil.getCpOrder(feeIndex - 1));
 		Intent intent = new Intent(activity, ContainerActivity.class);
 		intent.putExtras(bundle);
